When async book opening is disabled, BooksRootFragment ignores the book its arguments ask for. It shows the library and reopens the last stored book, or none, so a user who opens a particular book lands on the wrong one. The book named by id, uri or path in the arguments should open above the library, and the stored book should be reopened only when the arguments name none.

On first view creation, onCreateView splits on Features.asyncBookOpening. The enabled branch reads book_id_key, book_uri and book_path_key from the arguments and hands all three to OpenBookCoroutine. The other branch commits the library, reads opened_book_id from bookPrefs and calls openBookById with it, or calls onBackStackChanged when nothing is stored. It never looks at the arguments, because the code that reads them sits inside the enabled branch. Which book the user gets therefore depends on a feature flag, although the request is the same.

Suppose the flag is off, the arguments hold book_id_key = 42 and opened_book_id is 7. The present lines open book 7, and the request for 42 is lost without a trace. If the arguments hold only a book_uri and nothing is stored, the user sees just the library. With the new lines, the first case calls openBookById(42) and the second calls openBookByUri with that uri. With no book in the arguments and 7 stored, book 7 still opens, and with neither, onBackStackChanged is still called by hand.

I read the three arguments before the feature check, so both branches work from the same values and the containsKey test for the id exists only once. That test matters here, because getLong alone would return 0 for a missing key, and the fallback to the stored book would never be reached. In the synchronous branch, a when expression tries the id, then the uri, then the path, then the stored id. That is the order in which I name the arguments; whether OpenBookCoroutine uses the same priority when several are present still has to be checked, though probably a caller sets only one of them. Starting the coroutine in both cases would be shorter, but it would defeat the purpose of the flag, so I use the existing open methods instead.

The library is still committed first, so a requested book is placed above it just as a stored one is. I rename the preference value to storedBookId, since bookId now means the requested id. Reading the preference even when a request wins does no harm, and it keeps the choice in one flat expression. The class header says that this branch reopens the stored id, which stops being the whole truth, so I update that sentence too. One thing to check is whether any host passes arguments and also calls an open method straight afterwards to work around the gap, because that could now open the reader twice.

A test with the flag off should cover an id, a uri and a path in the arguments, each with a different book stored, and expect a reader built for the requested one. It should also pin down that arguments without any of the three keys still lead to the stored book, and that no arguments and no stored book leave only the library. With the flag on, OpenBookCoroutine should receive the same three values as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a child container that switches between the books library and a BooksReaderFragment, and
  * tracks which book is open. On first view creation it either starts OpenBookCoroutine with the
- * book id, uri and path from its arguments, or adds the library and reopens the book id kept in
- * openedBookStorage. The openBookBy methods build reader arguments and pass them to
+ * book id, uri and path from its arguments, or adds the library and opens the book those arguments
+ * name, falling back to the book id kept in openedBookStorage when they name none. The openBookBy
+ * methods build reader arguments and pass them to
  * showReaderFragment, which swaps out any reader already on top. Back presses go to the top child
  * first, and each back stack change clears the stored book unless a reader is on top.
  */
@@ -103,12 +104,12 @@
         if (savedInstanceState == null) {
             // A book id is passed only when the key is present, so arguments with book_id_key = 42
             // give 42 and arguments without it give null.
+            val bookId = arguments?.let {
+                if (it.containsKey("book_id_key")) it.getLong("book_id_key") else null
+            }
+            val bookUri = arguments?.getParcelable<Uri>("book_uri")
+            val bookPath = arguments?.getString("book_path_key")
             if (Features.asyncBookOpening.isEnabled()) {
-                val bookId = arguments?.let {
-                    if (it.containsKey("book_id_key")) it.getLong("book_id_key") else null
-                }
-                val bookUri = arguments?.getParcelable<Uri>("book_uri")
-                val bookPath = arguments?.getString("book_path_key")
                 CoroutineLauncher.launch(
                     3, LifecycleScopes.coroutineScope(lifecycle), null,
                     OpenBookCoroutine(bookId, bookUri, this, bookPath, null, 15)
@@ -121,15 +122,18 @@
                 transaction.s()
 
                 // Long.MIN_VALUE marks that no book is stored and becomes null here.
-                val bookId =
+                val storedBookId =
                     bookPrefs.preferences.getLong("opened_book_id", Long.MIN_VALUE)
                         .let { if (it == Long.MIN_VALUE) null else it }
-                if (bookId != null) {
-                    openBookById(bookId)
-                } else {
+                // A book named by the arguments wins over the stored one.
+                when {
+                    bookId != null -> openBookById(bookId)
+                    bookUri != null -> openBookByUri(bookUri)
+                    bookPath != null -> openBookByPath(bookPath)
+                    storedBookId != null -> openBookById(storedBookId)
                     // Called by hand so the logging and the top-fragment check run once even when
                     // no reader is opened.
-                    onBackStackChanged()
+                    else -> onBackStackChanged()
                 }
             }
         }
